The step language cannot reach anything in a screen's app bar beyond what happens to be laid out as a view. Items in the overflow have no view until the overflow opens, so `click:ID` on them fails with "no view … on …". The bar's navigation button (the up arrow, or the button that opens the drawer) has no id to click. The screen printout never says which menu items a screen offers. Tests and manual runs should be able to choose any visible bar menu item, press the navigation button, and see the bar's menu items with their state in what each screen shows.

Today `step` resolves every `click:ID` through `find`. That looks the id up in the open dialog and then in the activity's decor view, using `shown` to prefer a view that is on screen. When no view exists, the only fallback is the `NavigationView` of a drawer: it resolves the id name in the app's package and calls `performIdentifierAction` on the drawer's menu. If neither matches, the step throws `IllegalArgumentException("no view " + p[1] + " on " + ...)`.

That covers drawer items, and bar actions that are laid out as action views. It misses everything in a bar's overflow. Those items live only in the menu until a user opens the overflow popup, so there is no view with their id in the decor tree.

There are two more gaps. The navigation button of a bar is an image button the toolbar creates itself, and it carries no app id, so neither `find` nor the drawer fallback can reach it. And `show` only walks the views with `dump`, so a screen's overflow items never appear in the printout. Someone reading the output of a run cannot tell that a screen offers a logout or settings entry at all.

I considered building a fresh options menu, for example from a `PopupMenu`, then calling the activity's panel callbacks and choosing the item from that copy. The harness would not depend on how the bar is built. But it calls `onCreateOptionsMenu` again on a menu nobody displays. An app that keeps a reference to an item in a field, say to update a badge later, would then point at the detached copy, and the real bar would stop updating. I reject that because it changes the app under test.

Reading the menu the bar already holds has no such side effect. With AppCompat, both the decor action bar and a toolbar set with `setSupportActionBar` are an androidx `Toolbar` somewhere in the decor view, and so is a standalone toolbar with an inflated menu. `Toolbar.getMenu()` returns the menu with both its action items and its overflow items. Calling `performIdentifierAction` on it goes through the menu's callback: the window callback, and so `onMenuItemSelected`, for the action bar, or the toolbar's item click listener for a standalone one. That is the same route a tap on the item takes, and the same call the drawer fallback already uses.

One catch: `Toolbar.getMenu()` creates an empty menu, and an `ActionMenuView` child, when the toolbar has none. Printing a screen would then quietly add views to toolbars that never had a menu. So a new `menuOf` helper returns the bar's menu only when the toolbar already has an `ActionMenuView` child, and null otherwise. Once a menu has been set, the menu view is initialised with it, so `getMenu()` hands back the real one.

A `bars` helper collects the toolbars that are shown, walking the decor view and stopping at any view that is not shown. `barMenuWith` returns the first such bar's menu that has a visible and enabled item with the id. I skip hidden and disabled items on purpose. A user cannot choose them, and `performIdentifierAction` on a disabled item quietly returns false, which would turn a wrong test into a silent no-op. With the skip, such a step still ends in the existing "no view" exception.

I also refuse id 0. `getIdentifier` returns 0 for an unknown name, and menu items declared without an id also have id 0, so `findItem(0)` could pick an unrelated item. The drawer check has the same exposure. I leave that line as it is and only keep the new path from inheriting it. I move the `id` lookup ahead of the drawer's `NavigationView` lookup so both fallbacks share it. The drawer is still tried first, so steps that work today take the same path.

For the navigation button, a new `up` step walks the shown bars and calls `navigationButton` on each. That helper returns the toolbar's direct child that is an `ImageButton` whose drawable is the very object `getNavigationIcon()` returns. The toolbar answers that getter from its navigation button's drawable, so identity comparison is exact. The overflow button sits inside the `ActionMenuView`, not directly under the toolbar, and the collapse button of an expanded action view has a different drawable, so neither can match. The helper also requires the button to be shown. When no bar has one, `up` throws `IllegalArgumentException` naming the screen, in the style of the "no view" message.

After `performClick`, `settle` does the rest, as for any click. If the app finishes the screen on up, the finished screen is popped and the one below resumed. If it starts its parent instead, the started screen is followed as usual. If the app navigates up with clear-top flags, settle will probably push a new instance of the parent rather than reuse the old one, which is how it treats every started screen today. That stays a known limit. When the button is the drawer toggle, `up` opens the drawer, and a following `click:ID` on a drawer item works as before.

For the printout, `show` calls a new `menus` helper right after the screen's `dump`, before the dialog section. For every shown bar with a menu, it prints one line, "--- menu: " followed by the titles of its visible top-level items, separated by ", ", with " [checked]" on checked checkable items and " [disabled]" on disabled ones. Items without a title are left out. Action items also appear as `ActionMenuItemView` text views in the dump when they show their title, so a title can appear twice. I accept that, because the menu line is the one place that lists the whole menu, overflow included.

Callers mostly check that the output contains some text, so an extra line does not disturb them. But it is a change they can notice, and the task says so. `show` is called with `print` false from `steps`, so the line shows up there too, which is what a test wants to assert on.

Two examples. Take a screen whose bar shows a Refresh action and keeps Settings in the overflow, under an id such as `menu_settings`. Today `click:menu_settings` finds no view, finds no drawer item, and throws "no view menu_settings on" plus the activity name. The printout shows at most "Refresh". With the change, the same step selects the item through the bar's menu, the activity's item handler runs, and `settle` follows whatever screen it starts. The printout carries "--- menu: Refresh, Settings". If Settings were disabled, the line reads "--- menu: Refresh, Settings [disabled]" and the click still throws the old exception.

Besides imports (`Menu`, `MenuItem`, `ImageButton`, and the androidx `Toolbar` and `ActionMenuView`), the class comment has to describe the wider `click` and the new `up` step. The comment on `show` has to mention the bars' menus. Tests should pin that an overflow item is chosen by id just like an action item, that a hidden item still gives "no view", that `up` on a child screen returns to the screen below, that `up` on a screen without a navigation button throws, and that the menu line lists visible items in menu order with their states.

@@ -16,11 +16,14 @@
 import android.location.LocationManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -28,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.ActionMenuView;
+import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -67,8 +72,10 @@
  * writes a PNG of it. Not a unit test (no *Test name); run with
  *   mvn -q test -Dtest=RunApp [-Dapp.steps="type:et_email:asha@example.com,click:btn_login_button"]
  * Steps (comma-separated): type:ID:TEXT (an EditText; a Spinner or RatingBar takes a number),
- * click:ID (a view, or its nearest clickable parent, the link in a text, or an item of the drawer menu),
+ * click:ID (a view, or its nearest clickable parent, the link in a text, an item of the drawer menu, or a
+ * visible item of the menu of the screen's bar, among its actions or in its overflow),
  * row:ID:N (row N of a list), scroll:ID (a list to its end), tab:N (tab N, from 0, of the screen's tabs),
+ * up (the navigation button of the screen's bar: its up arrow, or the button that opens the drawer),
  * back (closes an open dialog, else the screen), relaunch (starts the app again from its launcher).
  * IDs are view id names, looked up in an open dialog first; of several views with one id, the one that
  * shows is used, scrolled into view before the step. The job tests drive the app the same way.
@@ -186,13 +193,36 @@
             settle();
             return;
         }
+        if (p[0].equals("up")) {
+            View button = null;
+            for (Toolbar bar : bars(activity)) {
+                button = navigationButton(bar);
+                if (button != null) {
+                    break;
+                }
+            }
+            if (button == null) {
+                throw new IllegalArgumentException("no up button on " + activity.getClass().getSimpleName());
+            }
+            button.performClick();
+            settle();
+            return;
+        }
         View v = find(activity, p[1]);
         if (v == null && p[0].equals("click")) {
+            int id = activity.getResources().getIdentifier(p[1], "id", activity.getPackageName());
             NavigationView nav =
                     (NavigationView) shown(activity.getWindow().getDecorView(), NavigationView.class, null);
-            int id = activity.getResources().getIdentifier(p[1], "id", activity.getPackageName());
             if (nav != null && nav.getMenu().findItem(id) != null) {
                 nav.getMenu().performIdentifierAction(id, 0);
+                settle();
+                return;
+            }
+            // Items in a bar's overflow have no view until the overflow opens; they are chosen through the
+            // bar's menu, as the overflow's popup does when a user taps them.
+            Menu menu = barMenuWith(activity, id);
+            if (menu != null) {
+                menu.performIdentifierAction(id, 0);
                 settle();
                 return;
             }
@@ -357,6 +387,92 @@
         return !v.isShown() ? 0 : v.getGlobalVisibleRect(new Rect()) ? 2 : 1;
     }
 
+    /** The bars (toolbars, the action bar among them) that show on the screen, outermost first. */
+    private static List<Toolbar> bars(Activity activity) {
+        List<Toolbar> bars = new ArrayList<>();
+        addBars(activity.getWindow().getDecorView(), bars);
+        return bars;
+    }
+
+    private static void addBars(View v, List<Toolbar> bars) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof Toolbar) {
+            bars.add((Toolbar) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addBars(((ViewGroup) v).getChildAt(i), bars);
+            }
+        }
+    }
+
+    /** The menu a bar holds, or null for a bar without one (asking such a bar for its menu would give it an
+     * empty one, and a menu view with it). */
+    private static Menu menuOf(Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ActionMenuView) {
+                return bar.getMenu();
+            }
+        }
+        return null;
+    }
+
+    /** The menu of a bar of the screen that has a visible and enabled item of the id, else null. */
+    private static Menu barMenuWith(Activity activity, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Toolbar bar : bars(activity)) {
+            Menu menu = menuOf(bar);
+            MenuItem item = menu == null ? null : menu.findItem(id);
+            if (item != null && item.isVisible() && item.isEnabled()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /** The navigation button of a bar (its up arrow or drawer button) where it shows one, else null. */
+    private static View navigationButton(Toolbar bar) {
+        if (bar.getNavigationIcon() == null) {
+            return null;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View c = bar.getChildAt(i);
+            if (c instanceof ImageButton && ((ImageButton) c).getDrawable() == bar.getNavigationIcon()
+                    && c.isShown()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a line per bar of the screen with the visible items of its menu, actions and overflow alike. */
+    private static void menus(Activity activity, StringBuilder out) {
+        for (Toolbar bar : bars(activity)) {
+            Menu menu = menuOf(bar);
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible() || item.getTitle() == null || item.getTitle().length() == 0) {
+                    continue;
+                }
+                items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
+                if (item.isCheckable() && item.isChecked()) {
+                    items.append(" [checked]");
+                }
+                if (!item.isEnabled()) {
+                    items.append(" [disabled]");
+                }
+            }
+            if (items.length() > 0) {
+                out.append("--- menu: ").append(items).append('\n');
+            }
+        }
+    }
+
     private static Dialog openDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -369,7 +485,8 @@
         return c == activity ? dialog : null;
     }
 
-    /** Prints (when print is set) and returns the visible texts of the screen, its dialog and a new toast. */
+    /** Prints (when print is set) and returns the visible texts of the screen, the items of its bars' menus,
+     * its dialog and a new toast. */
     public String show(int screen, boolean print) throws Exception {
         Activity activity = activity();
         StringBuilder out = new StringBuilder();
@@ -380,6 +497,7 @@
                     .append(" \"").append(activity.getTitle()).append("\"\n");
             View root = activity.getWindow().getDecorView();
             dump(root, out);
+            menus(activity, out);
             Dialog dialog = openDialog(activity);
             View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
             if (dialog != null) {
